Encoding and decoding the layered message envelope does more work per message than it should. To send one, the whole inner content string goes into a general JSON object and is serialised with no regard to its known size, and both directions look the charset up by name and carry failure branches that can never run. In a busy chat room this happens for every envelope. Make both directions cheaper, especially encoding of long contents. The JSON must stay the same: same keys, order and escaping, null type or content still left out, and decoding must give the same result.

This class wraps another message, so its own serialisation is pure overhead on top of whatever the inner message costs. I know that AbsBaseMsgContent has a getSendClass that returns a BaseLayerMsgContent, and that ChatRoomClient casts an incoming message's content to this type and asks for its target object. So the envelope probably sits on both the send and the receive path of a chat room, and encode and the byte array constructor are the places where per-message cost counts.

Today encode puts type and content into a JSONObject, lets writeCommonDataToJson add its part, calls toString on the whole object and then getBytes("UTF-8") on the result. The two strings are already at hand and their lengths are known, yet nothing passes that knowledge on. The general serialiser probably starts with a small buffer and grows it by copying as a long content goes through, and it probably handles that content one character at a time. For an envelope whose bulk is a single string, that is the part worth saving.

The charset handling is a smaller cost, but it is paid in both directions. A name lookup happens on each call, and it forces a catch for UnsupportedEncodingException, although every Java platform must supply UTF-8. In the constructor this also means jsonStr starts as null and is assigned inside a try. StandardCharsets.UTF_8 gives the charset directly, so the string can be built in one statement and the dead branch goes. The constant needs Android API 19, so the project's minimum level should be checked, though it is very probably above that.

For encode I keep the JSONObject only for what writeCommonDataToJson produces, because that method takes one and I do not want to alter its contract. The two strings are written straight into a StringBuilder sized from their lengths, the length of the common part, an eighth extra for escapes and 32 characters for the fixed text. The fixed text around both fields comes to 24 characters, so 32 is enough. If a content is denser in quotes than the allowance, the builder simply grows, which costs a copy and changes nothing in the output.

I considered keeping the encoded bytes and returning them again on the next call. That is unsafe here: setType and setContent can change the envelope afterwards, and the common data can probably change too, so a stored array could go stale without notice. I also considered changing only the charset argument, but that leaves the handling of the long content as it is, and that is the larger share of the work. Writing the two fields by hand costs one small private helper and keeps no state between calls.

Having written the strings by hand, I must escape them as the platform's org.json does. As I understand it, that means a backslash before the double quote, the backslash and the forward slash, the short forms for tab, backspace, newline, carriage return and form feed, and a four-digit lower-case hex escape for the other characters up to 0x1F. The forward slash needs no escape in JSON, but I keep it so the bytes do not shift. Stretches that need no escape are appended as one range rather than character by character through the escape logic.

Take type gift and content {"id":7}. The present code gives {"type":"gift","content":"{\"id\":7}"} when there is no common data, and the new code gives the same 38 characters. The builder starts at 47: twelve characters of text, one for the eighth, two for the empty common object and 32 fixed. With common data present, its serialised object follows after a comma, without its opening brace, and its closing brace ends the envelope.

Nulls need care. Putting a null value into a JSONObject leaves the key out, so a null type with content a/b encodes today as {"content":"a\/b"}. The helper returns at once for a null value, and commas depend on whether anything follows the opening brace, so the result matches. With both null and no common data, the output is still {}. If writeCommonDataToJson throws, the exception is swallowed as before, and type and content are still written.

One assumption has to be checked: writeCommonDataToJson must only add its own key. If some override replaced type or content on the object it receives, the present code would let it win, while the new code would write the key twice. That seems very unlikely. The comment on encode also needs mending, since the method can no longer return null for a missing charset, and in practice it never did.

A test on the Android runtime should compare encode's bytes with those of a JSONObject built from the same values. It should cover quotes, backslashes, slashes, every control character, non-Latin text and emoji, null and empty strings, and common data both present and absent. A round trip through the byte array constructor should return the same type and content, except that a null comes back as an empty string, and input that is not JSON should still leave both null without throwing.

@@ -14,7 +14,7 @@
 
 import io.rong.common.ParcelUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +32,7 @@
      * keeps its default.
      */
     public BaseLayerMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             setType(jsonObject.optString("type"));
@@ -85,25 +80,67 @@
     }
 
     /**
-     * Returns null only if UTF-8 encoding is unavailable. A JSONException here leaves out the
-     * remaining keys.
+     * Writes type and content straight into a presized buffer and joins the commonData JSON on
+     * behind them. A null type or content is left out. A JSONException here leaves out whatever
+     * common data was not yet written.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("content", content);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String commonJson = jsonObject.toString();
+        int textLength = (type == null ? 0 : type.length()) + (content == null ? 0 : content.length());
+        // An eighth extra for escapes, 32 for the braces, keys and quotes
+        StringBuilder builder = new StringBuilder(textLength + textLength / 8 + commonJson.length() + 32);
+        builder.append('{');
+        appendField(builder, "type", type);
+        appendField(builder, "content", content);
+        if (commonJson.length() > 2) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(commonJson, 1, commonJson.length());
+        } else {
+            builder.append('}');
         }
-        return null;
+        return builder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends one string field, escaped the way JSONObject does it, including the forward slash.
+     * A null value appends nothing.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        builder.append('"').append(name).append("\":\"");
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            builder.append(value, start, i).append('\\');
+            start = i + 1;
+            int shortForm = "\t\b\n\r\f".indexOf(c);
+            if (c > 0x1F) {
+                builder.append(c);
+            } else if (shortForm >= 0) {
+                builder.append("tbnrf".charAt(shortForm));
+            } else {
+                builder.append(c < 0x10 ? "u000" : "u001").append(Character.forDigit(c & 0xF, 16));
+            }
+        }
+        builder.append(value, start, length).append('"');
     }
 
     public String getContent() {
